The start/stop policy dialog only keeps itself on screen when it is centred. When a parent component is supplied, the dialog is dropped directly below that component. Its size is never limited, and nothing checks whether it fits on the screen. Near the bottom or right edge, part of the CMS list and the Start/Stop button can end up off screen.

Wanted:
- The dialog is limited to 80% of the usable screen, whichever way it is placed.
- When anchored, it opens above the component if there is no room below, and it stays fully within the screen.
- Usable screen means the screen less any taskbar, on the monitor the dialog belongs to.

At the end of the constructor, after `pack()` and `_panel.afterDataLoaded()`, the code chooses a location in one of two ways. With a `parentComponent`, it takes `getLocationOnScreen()` and adds the component's height to the y value. That puts the dialog's top edge at the component's bottom edge. Without a component, it reads the packed size and limits width and height to 80% of `toolkit.getScreenSize()`. It then centres the dialog on that full screen size. Either way, the point goes to `setSuitableLocation(newLocation, null)`.

The weakness is that the two branches are not symmetric. The 80% limit and the centring live only in the `else` branch. In the anchored branch the packed size is used as is and the point is never checked against the screen. A `componentWidth` is computed there and then never used, which suggests some horizontal adjustment was intended and never written.

Here is a concrete case. The screen is 1920x1080 with a 40-pixel taskbar at the bottom. The component sits at (100, 950), 30 pixels tall, and the packed dialog is 600x400. Today the point is (100, 980), so the dialog reaches y = 1380. That is 300 pixels past the screen and over the taskbar, which is where the OK button and the lower part of the CMS list sit.

A second, smaller issue affects both branches. The limit and the centring use `toolkit.getScreenSize()`, which is the whole primary screen. The taskbar is ignored, so a dialog capped at 80% of the full height can still be pushed under it. On a second monitor, the numbers describe the wrong screen.

My plan is to work out one usable screen rectangle first and use it everywhere.
- The rectangle comes from the `GraphicsConfiguration` of the parent component if there is one, otherwise from the dialog's own.
- Its bounds are reduced by `toolkit.getScreenInsets(config)`.
- If no configuration is available, it falls back to `toolkit.getScreenSize()` at origin (0, 0) with zero insets. That fallback gives exactly the numbers the code uses today.

Because `config.getBounds()` is in virtual-screen coordinates, the same coordinates `getLocationOnScreen()` returns, the anchored placement compares like with like on any monitor.

The size limit then moves out of the `else` branch and runs before either placement. The packed size goes through a small helper that caps each dimension at 80% of the usable width and height, and `getWindow().setSize` is called with the result in both cases.

The comparison in that helper changes form but not result. It now checks against `(int)(area * MAX_SCREEN_FRACTION)` instead of the raw double. A width w is reduced exactly when w > floor(0.8 * W), and the value it is reduced to is the same floor as before. For W = 1366, a width of 1093 becomes 1092 either way, and a width of 1092 is left alone either way. The fraction becomes a named constant so the limit and its description sit in one place.

For the anchored case I considered the minimal fix: clamping the below-the-component point so the bottom edge meets the screen bottom. That would make the dialog cover the component it is meant to belong to, which is worse than opening above it. So the order is:
- Try below the component.
- If the bottom edge would pass the usable bottom, try with the dialog's bottom edge at the component's top edge.
- Only if that would cross the usable top, fall back to pinning the dialog to the usable bottom.

Horizontally, the dialog slides left just far enough that its right edge stays inside, and never past the usable left edge. A final guard keeps the top edge at or below the usable top.

The size is capped before placement, so the dialog is at most 80% of the usable height. That means `screenBottom - height` is always at or below the usable top, and the pinned fallback always lands on screen. The same holds for the horizontal slide.

I also considered leaving everything to `setSuitableLocation`. I do not know that it does any bounds work, since its second argument is null. Either way it never gets a size cap, so the anchored oversize case has to be handled here regardless. The call stays the last step and still receives the final point.

With the example above, the usable area is (0, 0, 1920, 1040). The 600x400 dialog is within limits. Below would end at 1380, which is past 1040. Above gives 950 - 400 = 550, which is not less than 0, so the location becomes (100, 550). The x value needs no change because 100 + 600 is well inside 1920.

Unanchored example:
- Today a 1600x500 dialog on that screen is capped to 1536x500 and placed at (192, 290).
- Under the new lines it is still capped to 1536x500, but the vertical centre uses the usable height of 1040, giving (192, 270).
- Without a taskbar the usable area equals the full screen, and the result is (192, 290) as before.

Today's caller constructs the dialog with a null parent and a null component. That slight shift when a taskbar is present, and the 80% cap now being taken from the usable rather than the full screen size, are the only differences it will notice. Its `okPressed()` check and the panel handler's use of `getOKButton()` are untouched.

The screen lookup, the size check and the `Toolkit` lookup move into helpers, so the `toolkit` and `screenSize` locals in the constructor go away. That is safe because they are only read by the positioning block being replaced. The unused `componentWidth` disappears too. Two comments become false and need fixing:
- The constructor's javadoc says the component is one to "center on", but the code has always placed the dialog below it. I am correcting that to describe the new behaviour.
- The centring comment now refers to the usable area.

Three imports are needed: `GraphicsConfiguration`, `Insets` and `Rectangle`, all from `java.awt`, placed in the existing alphabetical order.

The new helpers are private instance methods, and `getUsableScreenArea` reads the dialog's own toolkit and configuration, so testing them still needs the dialog to be built. A test should pin down:
- A component near the bottom of a 1920x1040 usable area flips above, giving (100, 550) for the example above.
- A component so tall that neither side fits pins the dialog to the usable bottom.
- A component at the right edge slides left but never past the usable left edge.
- The 80% limit yields 1536 for a 1920-wide area and 1092 for 1366, the same as today's rule.
- A null graphics configuration reproduces today's full-screen numbers.

@@ -16,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
@@ -48,6 +51,9 @@
 	/** flag indicating whether the OK button was pressed */
 	private boolean _okPressed = false;
 
+	/** largest fraction of the usable screen width or height that the dialog may take up. */
+	private static final double MAX_SCREEN_FRACTION = 0.8;
+
 	static Unit unit = null;
 	static
 	{
@@ -58,7 +64,8 @@
 	 * Base constructor
 	 *
 	 * @param parent Parent's containing pane.
-	 * @param parentComponent Parent's Component to center on
+	 * @param parentComponent Component below (or, if there is no room, above) which the dialog is placed, or null to centre
+	 *        the dialog on the screen.
 	 * @param pool Pool to which the dialog will hook itself.
 	 * @throws Exception If the dialog cannot be constructed.
 	 */
@@ -105,9 +112,6 @@
 			this.getOKButton().setText("Stop");
 		}
 
-		Toolkit toolkit = dialog.getToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-
 		dialog.setLocation(-1000, -1000); // before pack() sets final location, make sure invisible
 		this.setTitle(_bundle.getString("KFWwfdt009"));
 		this.setResizable(true);
@@ -132,38 +136,22 @@
 		// layout.
 		_panel.afterDataLoaded();
 
+		// The size is capped only after pack(), because pack() sets the preferred size first.
+		// The cap applies whether or not the dialog is anchored to a component.
+		Rectangle screenArea = getUsableScreenArea(parentComponent);
+		Dimension dlgSize = limitToScreen(getWindow().getSize(), screenArea);
+		getWindow().setSize(dlgSize);
+
 		Point newLocation;
 		if (parentComponent != null)
 		{
-			newLocation = new Point(parentComponent.getLocationOnScreen());
-
-			// place the dialog just below the component
-			int componentWidth = parentComponent.getBounds().width;
-			int componentHeight = parentComponent.getBounds().height;
-			// Adding the component height puts the dialog's top edge at the component's bottom
-			// edge, at the same x position.
-			newLocation.y += componentHeight;
+			newLocation = getLocationNearComponent(parentComponent, dlgSize, screenArea);
 		}
 		else
 		{
-			// make sure the window is not heigher than 80% of the screen height
-			// or wider than 80% of the width
-			Dimension dlgSize = getWindow().getSize();
-			// The size is capped only after pack(), because pack() sets the preferred size first.
-			// On a 1920x1080 screen the limit is 1536x864, so a 1600x500 dialog becomes 1536x500.
-			if (dlgSize.width > (screenSize.width * 0.8))
-			{
-				dlgSize.width = (int)(screenSize.width * 0.8);
-			}
-			if (dlgSize.height > (screenSize.height * 0.8))
-			{
-				dlgSize.height = (int)(screenSize.height * 0.8);
-			}
-
-			getWindow().setSize(dlgSize);
-
-			// centre the dialog on the screen
-			newLocation = new Point((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
+			// centre the dialog on the usable screen area
+			newLocation = new Point(screenArea.x + (screenArea.width - dlgSize.width) / 2,
+				screenArea.y + (screenArea.height - dlgSize.height) / 2);
 		}
 
 		// set dialog location
@@ -171,6 +159,113 @@
 
 		function.exit();
 	} // end of constructor
+
+	/**
+	 * Returns the part of the screen a window may occupy: the screen bounds less any task bars reported by the toolkit.
+	 *
+	 * @param parentComponent Component whose screen is used, or null to use the dialog's own screen.
+	 * @return The usable screen area in screen coordinates.
+	 */
+	private Rectangle getUsableScreenArea(JComponent parentComponent)
+	{
+		Toolkit toolkit = dialog.getToolkit();
+		GraphicsConfiguration config = null;
+		if (parentComponent != null)
+		{
+			config = parentComponent.getGraphicsConfiguration();
+		}
+		if (config == null)
+		{
+			config = dialog.getGraphicsConfiguration();
+		}
+
+		Rectangle area;
+		Insets insets;
+		if (config != null)
+		{
+			area = new Rectangle(config.getBounds());
+			insets = toolkit.getScreenInsets(config);
+		}
+		else
+		{
+			area = new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+			insets = new Insets(0, 0, 0, 0);
+		}
+
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Makes sure the dialog is not higher or wider than MAX_SCREEN_FRACTION of the usable screen area.
+	 * With no task bars on a 1920x1080 screen the limit is 1536x864, so a 1600x500 dialog becomes 1536x500.
+	 *
+	 * @param size Packed size of the dialog.
+	 * @param screenArea Usable screen area.
+	 * @return The limited size; the passed size is not modified.
+	 */
+	private Dimension limitToScreen(Dimension size, Rectangle screenArea)
+	{
+		Dimension limited = new Dimension(size);
+		int maxWidth = (int)(screenArea.width * MAX_SCREEN_FRACTION);
+		int maxHeight = (int)(screenArea.height * MAX_SCREEN_FRACTION);
+		if (limited.width > maxWidth)
+		{
+			limited.width = maxWidth;
+		}
+		if (limited.height > maxHeight)
+		{
+			limited.height = maxHeight;
+		}
+		return limited;
+	}
+
+	/**
+	 * Places the dialog just below the component, or just above it if there is no room below, keeping the whole
+	 * dialog inside the usable screen area.
+	 *
+	 * @param parentComponent Component to anchor the dialog to.
+	 * @param dlgSize Final size of the dialog.
+	 * @param screenArea Usable screen area.
+	 * @return The location of the dialog's top left corner.
+	 */
+	private Point getLocationNearComponent(JComponent parentComponent, Dimension dlgSize, Rectangle screenArea)
+	{
+		Point componentLocation = parentComponent.getLocationOnScreen();
+		int componentHeight = parentComponent.getBounds().height;
+
+		// the dialog's top edge goes at the component's bottom edge, at the same x position
+		Point location = new Point(componentLocation.x, componentLocation.y + componentHeight);
+
+		int screenRight = screenArea.x + screenArea.width;
+		int screenBottom = screenArea.y + screenArea.height;
+
+		if (location.y + dlgSize.height > screenBottom)
+		{
+			// no room below: put the dialog's bottom edge at the component's top edge if that fits,
+			// otherwise against the bottom of the usable area
+			int above = componentLocation.y - dlgSize.height;
+			location.y = (above >= screenArea.y) ? above : screenBottom - dlgSize.height;
+		}
+
+		// slide left so the right edge stays on screen, but never past the left edge
+		if (location.x + dlgSize.width > screenRight)
+		{
+			location.x = screenRight - dlgSize.width;
+		}
+		if (location.x < screenArea.x)
+		{
+			location.x = screenArea.x;
+		}
+		if (location.y < screenArea.y)
+		{
+			location.y = screenArea.y;
+		}
+		return location;
+	}
 
 	/**
 	 * Adds the application-specific panel to the centre of the client pane.
